Restarting speech capture quickly after stopping it can mix the two captures. Audio recorded before the stop can still reach the listener at the start of the new capture. A failure left over from the old one can shut the new one down and report an error that does not belong to it. A reader thread that outlives the wait in stop() also carries on as if nothing had ended. Once a capture has stopped, nothing from it should be delivered or should affect a later one. Everything else that callers of start() and stop() get should stay as it is.

The problem is that `running` is a single flag on the whole object, while the things that consult it belong to one particular capture. The worker's loop condition reads it, the error callback reads it and the chunk callback reads it. Each of them wants to know whether its own capture is still going, but `running` only says whether some capture is going. The two questions have the same answer until `start()` follows `stop()` before everything from the first capture has finished.

That window is easy to enter, because chunks reach the sink through `main.post`. If `stop()` and `start()` both run in one main-thread task, a callback posted earlier cannot run until that task returns. `stop()` itself makes such a leftover likely: `recorder?.stop()` unblocks the in-flight `read()`, and any data that read returns is probably still copied and posted while `stop()` waits in `join`. The comment on `running` promises that nothing reaches the sink after `stop()`, and that holds only as long as nobody starts again.

Take a full buffer as an example. The worker posts a 4800-byte chunk, which is 100 ms at 24 kHz, and then one main-thread task calls `stop()` followed by `start()`. Today `running` goes to false and back to true before the callback runs, so the callback finds true and passes all 4800 bytes to `sink?.success(chunk)`. The new capture therefore opens with 100 ms of the old one, and if the listener was replaced in between, the new listener receives audio it never asked for. With a flag per capture, the callback looks at the first capture's flag, finds false and delivers nothing.

The error path does more damage. Suppose `read` returns a negative count such as -3 while the first capture is running, so the worker posts the error callback, and then the same stop-and-start sequence happens. Today the callback finds `running` true, calls `stop()` on the healthy second capture and sends the "AUDIO" error to the sink. Afterwards the callback should recognise that its capture is no longer the current one, leave the second recorder alone and send no error.

The third case is the bounded wait. `stop()` joins the worker for at most 500 ms and then releases the recorder regardless. If a read takes longer than that, say 600 ms, and `start()` has run again by then, the old worker comes back to find `running` true. It goes on with a recorder that has already been released, and a negative result from it would be reported as a failure of the new capture. A flag that is never set back to true lets the old thread leave its loop whenever it returns.

So I group the state that lives and dies with one capture into a small private `Session` class: the recorder, the worker and a volatile `active` flag. The object keeps one nullable `session` field in place of `running`, `recorder` and `worker`. The worker and its callbacks hold the local `current`, so they always consult the capture they came from. `active` starts true and `stop()` only ever clears it, which makes a false value final.

I consider calling `main.removeCallbacksAndMessages(null)` in `stop()` instead, since the handler is private to this class. That would drop queued chunks and errors, but it does nothing for a worker that outlives the 500 ms join, because that worker can still post later and would still see `running` as true. Waiting without a limit would cover that case at the price of blocking the main thread on a stuck read. A generation counter would work, but it would sit beside three fields that still have to be reset together, so an object that owns them is simpler.

The error callback needs a little more than a flag check. `start()` and `stop()` are synchronized, so they may well be called from other threads, and a check of `active` followed by a separate `stop()` would leave a gap in which another capture could begin. I put the comparison and the stop into one synchronized helper, `end`, which returns false when the given session is not the current one. It can call `stop()` while holding the lock because the monitor is reentrant. The error is sent only when `end` returns true, and it still comes after the capture has stopped, with the same code and message.

The chunk callback can stay a plain check of `current.active`. It changes no state, so it needs no lock, and a stale callback is always rejected because its session was deactivated before a later one could exist. I keep sending to the `sink` field and do not store the sink in the session, so a listener replaced during a capture is treated as it is today.

The surrounding behaviour has to hold. A repeated `start()` during a capture still returns true, now because `session` is not null. The session is created only after `startRecording()` succeeds, so the failure path just releases `source` and returns false, with no field to undo. `stop()` with no capture in progress returns early, which matches the present effect of the null-safe calls on empty fields. Callers attach a listener, call `start()`, and finish with `stop()` or `onCancel(null)`, and none of those signatures change.

The comments need care as well. The explanation of why the flag is volatile moves with the flag, and the sentence about rechecking gives way to the stronger guarantee that the flag is never set again. The header should say that each capture has its own session, because that is now what keeps queued work from crossing over.

A test should hold the main looper, let a chunk be queued, call `stop()` and `start()`, then drain the looper and check that the old bytes never arrive. A second test should do the same with a negative read and check that no error is sent and that the new capture still delivers audio. A third should check that a negative read without a restart still produces exactly one "AUDIO" error, so the filtering does not hide a genuine failure.

@@ -1,7 +1,8 @@
 /*
  * Streams microphone PCM to Dart over an event channel. onListen stores the sink, and start() then
  * opens an AudioRecord and spawns a reader thread that posts each chunk to the main thread. stop()
- * clears the flag, stops the recorder, waits for the thread and releases it. onCancel stops
+ * clears the session's flag, stops the recorder, waits for the thread and releases it. Each
+ * capture has its own session, so nothing queued by an earlier one is delivered. onCancel stops
  * capture before dropping the sink.
  */
 package al.skena.app
@@ -28,13 +29,21 @@
     private val main = Handler(Looper.getMainLooper())
 
     /**
-     * Written under the lock but read by the worker and by main-thread callbacks, so it is
-     * volatile; each callback rechecks it so nothing reaches the sink after stop().
+     * One capture from start() to stop(). The flag belongs to the session, so a worker or a queued
+     * callback left over from an ended session cannot take a later session for its own.
      */
-    @Volatile
-    private var running = false
-    private var recorder: AudioRecord? = null
-    private var worker: Thread? = null
+    private class Session(val recorder: AudioRecord) {
+        /**
+         * Written under the lock but read by the worker and by main-thread callbacks, so it is
+         * volatile. stop() clears it and nothing sets it again.
+         */
+        @Volatile
+        var active = true
+        var worker: Thread? = null
+    }
+
+    /** The capture in progress, or null when there is none. Accessed only under the lock. */
+    private var session: Session? = null
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         sink = events
@@ -48,7 +57,7 @@
     @Synchronized
     fun start(): Boolean {
         // A repeated start while capturing reports success without opening a second recorder.
-        if (running) return true
+        if (session != null) return true
         if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
             != PackageManager.PERMISSION_GRANTED
         ) {
@@ -78,27 +87,25 @@
             return false
         }
 
-        recorder = source
         try {
             source.startRecording()
         } catch (e: Exception) {
             source.release()
-            recorder = null
             return false
         }
-        running = true
+        val current = Session(source)
+        session = current
 
-        worker = Thread({
+        current.worker = Thread({
             val buffer = ByteArray(4800) // 100 ms at 24 kHz
-            while (running) {
+            while (current.active) {
                 val read = source.read(buffer, 0, buffer.size)
                 // A negative count is an error code; unless stop() caused it, capture stops and one
                 // error event reports it.
                 if (read < 0) {
-                    if (running) {
+                    if (current.active) {
                         main.post {
-                            if (running) {
-                                stop()
+                            if (end(current)) {
                                 sink?.error("AUDIO", "Audio capture stopped", null)
                             }
                         }
@@ -110,31 +117,43 @@
                     // main thread delivers this chunk.
                     val chunk = buffer.copyOf(read)
                     main.post {
-                        if (running) {
+                        if (current.active) {
                             sink?.success(chunk)
                         }
                     }
                 }
             }
         }, "SkenaSpeech")
-        worker?.start()
+        current.worker?.start()
         return true
     }
 
     @Synchronized
     fun stop() {
-        running = false
+        val ending = session ?: return
+        session = null
+        ending.active = false
         try {
-            recorder?.stop() // unblocks the in-flight read()
+            ending.recorder.stop() // unblocks the in-flight read()
         } catch (e: Exception) {
         }
         try {
-            // Waits at most 500 ms, after which the recorder is released regardless.
-            worker?.join(500)
+            // Waits at most 500 ms, after which the recorder is released regardless. A worker that
+            // is still reading then leaves its loop on its own, since its flag stays cleared.
+            ending.worker?.join(500)
         } catch (e: InterruptedException) {
         }
-        recorder?.release()
-        recorder = null
-        worker = null
+        ending.recorder.release()
+    }
+
+    /**
+     * Stops capture only if the given session is still the one in progress, and returns whether it
+     * was. The check and the stop share the lock, so no start() can slip in between them.
+     */
+    @Synchronized
+    private fun end(expected: Session): Boolean {
+        if (session !== expected) return false
+        stop()
+        return true
     }
 }
